JAXBIO can still read the older XML files, but no public call writes XML. The marshalling code that exists throws raw JAXB and IO exceptions, and it leaves any same-named JSON file in place. read would then keep returning that stale JSON.

Callers should be able to write either format, chosen through a public `JAXBIO.Format` value, with the same transactional writing and the same `JAXBIOException` reporting as JSON. A subsequent read must return what was just written.

Reading XML also needs to be dependable:
- it should use the extra classes the caller passes, as the JSON path already does;
- it should cope with element-wrapped roots;
- it should report a root of the wrong type as a read failure rather than a ClassCastException at the caller.

Today the public surface of this class is asymmetric. read knows two formats. It tries the ".json" file through a Jackson mapper set up with the JAXB introspector, and falls back to the ".xml" file through an Unmarshaller. write only ever calls writeJson. The protected writeXml exists and marshals through a TransactionalFileOutputStream, but nothing public reaches it. Its comment admits that it throws JAXBException, IOException and friends directly instead of wrapping them in JAXBIOException the way every other path does.

The immediate gap is a way for callers to produce XML. Simply exposing writeXml would be wrong for a reason that comes from read itself. read returns the JSON value whenever the ".json" file exists and never looks at the XML. Take a directory holding game.json from an earlier write. If a caller then writes a Game as XML through writeXml, game.xml is committed but game.json stays. The next read still returns the old JSON Game, and the value just written is silently invisible. For an XML write to mean anything, the same-named JSON file has to go, and it has to go only after the XML commit has succeeded. A failed marshal must not destroy the only readable copy.

So I want a public Format enum with JSON and XML, each owning its extension. Callers must name it, so it belongs in the task. write gets an overload taking a Format. The existing three-argument write keeps its exact behaviour by delegating with Format.JSON, which still leaves an older ".xml" file alone, as its comment says. The XML branch marshals, commits, and then removes "<name>.json" if it exists. If File.delete reports failure while the file still exists, I throw a JAXBIOException carrying that JSON file, wrapping an IOException that says the stale file could not be removed. Silently succeeding there would leave exactly the invisible-write situation described above. The XML file stays in place in that case; the note on the overload says so.

For error reporting I need the XML write to surface JAXBIOException carrying the file, as writeJson does. Catching around a call to writeXml is awkward. Its throws clause names TransactionFailedException separately, and I cannot be sure from this file how that type relates to IOException. A multi-catch or a second catch block could fail to compile either way. What I can rely on is what writeJson already proves: the TransactionalFileOutputStream constructor, commit and close only throw things an IOException catch covers. I therefore move the marshalling body into a private helper declared to throw JAXBException and IOException only.

writeXml then calls that helper and keeps its protected signature and its unwrapped exceptions, since subclasses may rely on both. A new private wrapper calls the same helper and converts JAXBException or IOException into JAXBIOException on the ".xml" file. The order inside stays the same as before: context, marshaller with formatted output, the transactional stream, marshal, commit.

Now that XML is a format callers can produce again, the read side of XML deserves the same care as JSON. readXml builds its context from cls alone, as its own comment notes, while readJson registers allClasses as subtypes. A JAXB context built from one class knows what that class statically references, but not subclasses used polymorphically. An XML document carrying an xsi:type for one of the extra classes therefore fails to unmarshal even though the caller supplied the class. I build the context from cls followed by allClasses, using a small helper that copies them into one array with System.arraycopy. A caller that also lists cls among the extras ends up with a duplicate in the array. I expect JAXB to tolerate that, but a test should confirm it.

The other XML weakness is the unchecked cast. um.unmarshal(f) returns Object. When the root is declared through an element factory rather than @XmlRootElement, that Object is a JAXBElement. The erased (C) cast lets it through, and the caller's assignment then throws ClassCastException far from the file that caused it. The same happens when the file's root is simply a different type.

I pass the result through JAXBIntrospector.getValue, which returns the wrapped value for a JAXBElement and the object itself otherwise. I then check cls.isInstance. On a mismatch I throw a plain JAXBException naming the expected class and what was found ("nothing" for a null root). The existing catch turns it into JAXBIOException(f, exc). Throwing the JAXBException rather than a JAXBIOException inside the try avoids any chance of double wrapping if JAXBIOException happens to extend JAXBException. The successful path returns cls.cast(root), so the unchecked cast is gone. Callers of read see this change: a wrong-typed XML file now throws JAXBIOException from read instead of ClassCastException later.

A concrete case, starting with game.xml whose root unmarshals to a Move while the caller asks for Game.class. Today readXml returns that Move cast to C and the caller fails with ClassCastException on assignment. With the new lines, read throws JAXBIOException for game.xml, wrapping "expected <Game's class name> but the root element holds <Move's class name>".

A second case: with game.json present, write(dir, "game", game, Format.XML) commits game.xml, deletes game.json, and read then returns the XML Game. Today there is no public way to get there at all, and writeXml would have left game.json winning. write(dir, "game", game) still produces only game.json and leaves any game.xml untouched.

There are smaller consequences. delete listed ".json" and ".xml" by hand. It now loops over Format.values(), which visits JSON then XML, the same order, and still ignores the delete results as its comment says. The same-named delete from the game service keeps compiling and behaves as before. I add a file overload taking a Format so the new code does not repeat extension literals. The existing String-based file and its callers in readJson, writeJson and readXml stay as they are; the overloads do not clash because a String literal cannot match an enum parameter.

Several comments become false and need mending:
- the class header says write produces JSON only;
- writeXml's comment says write does not call it;
- read's documentation does not mention the type check or the wider XML context.

A switch with a default that throws IllegalArgumentException covers a future enum constant that write does not handle yet.

I considered the alternatives the code suggests. Always writing both formats doubles every write and still needs a rule for which one read trusts. Converting XML to JSON inside read would make a read rewrite saved data, which a read should not do. Making JSON writes also delete the XML would change the documented behaviour of the existing write that callers depend on. The chosen shape leaves every existing write call exactly as it was and makes the new call self-consistent with read's preference order.

Tests should pin down five things:
- an XML write followed by read returns an equal value, and no ".json" file remains afterwards;
- a failing XML marshal, for example an object that is not a root element, throws JAXBIOException on the ".xml" file and leaves an existing ".json" file intact;
- the default write still leaves a prior ".xml" file in place;
- a readXml of a subtype listed only in allClasses succeeds;
- a file whose root has another type throws JAXBIOException instead of returning.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes objects as files named by a directory and a base name, preferring JSON over
  * XML. read tries the ".json" file through Jackson configured to honour JAXB annotations, and
- * falls back to the ".xml" file through a JAXB unmarshaller. write produces JSON only, through a
- * TransactionalFileOutputStream whose commit is reached only after the value has been fully
- * written. JSON writes wrap the root value and JSON reads unwrap it, and both public paths report
+ * falls back to the ".xml" file through a JAXB unmarshaller. write produces JSON by default and
+ * XML when asked, each through a TransactionalFileOutputStream whose commit is reached only after
+ * the value has been fully written; an XML write then removes the same-named JSON file. JSON
+ * writes wrap the root value and JSON reads unwrap it, and both public paths report
  * failures as JAXBIOException carrying the file.
  */
 package com.caldetor.chess.util.io;
@@ -25,12 +26,32 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.Unmarshaller;
 
 public class JAXBIO {
 
+  /**
+   * The formats write can produce. Each format owns the extension it is stored under, so "game"
+   * written as XML becomes dir/game.xml. read still prefers JSON when both files exist.
+   */
+  public enum Format {
+    JSON(".json"),
+    XML(".xml");
+
+    private final String extension;
+
+    Format(String extension) {
+      this.extension = extension;
+    }
+
+    public String extension() {
+      return extension;
+    }
+  }
+
   public static JAXBContext context(Class<?>... cls) throws JAXBException {
     return JAXBContext.newInstance(cls);
   }
@@ -38,7 +59,8 @@
   /**
    * Null comes back only when neither file exists; a JSON file that fails to parse throws, and the
    * XML file is not tried. Example: with only "game.xml" in dir, readJson finds no game.json and
-   * returns null, and readXml then unmarshals game.xml.
+   * returns null, and readXml then unmarshals game.xml. The XML context is built from cls together
+   * with allClasses, and an XML root that does not hold a cls value throws JAXBIOException.
    */
   public static <C> C read(File dir, String file, Class<C> cls, Class<?>... allClasses) throws JAXBIOException {
     C retv = readJson(dir, file, cls, allClasses);
@@ -77,23 +99,51 @@
     if (!f.exists()) return null;
 
     try {
-      // The context is built from cls alone; allClasses is not passed to JAXB here.
-      JAXBContext ctx = context(cls);
+      // The context knows cls and every extra class, matching the subtypes readJson registers.
+      JAXBContext ctx = context(withExtra(cls, allClasses));
       Unmarshaller um = ctx.createUnmarshaller();
-      // The cast is unchecked, so a root element of another type fails with a ClassCastException
-      // at the caller rather than here.
-      return (C) um.unmarshal(f);
+      // A root declared through an element factory arrives wrapped in a JAXBElement; the
+      // introspector hands back the bare value either way.
+      Object root = JAXBIntrospector.getValue(um.unmarshal(f));
+      if (!cls.isInstance(root)) {
+        String found = root==null ? "nothing" : root.getClass().getName();
+        throw new JAXBException("expected "+cls.getName()+" but the root element holds "+found);
+      }
+      return cls.cast(root);
     } catch (JAXBException exc) {
       throw new JAXBIOException(f, exc);
     }
   }
 
   /**
-   * An older ".xml" file with the same name is left alone, but read never reaches it once the JSON
-   * file exists.
+   * Writes JSON. An older ".xml" file with the same name is left alone, but read never reaches it
+   * once the JSON file exists.
    */
   public static void write(File dir, String file, Object o) throws JAXBIOException {
-    writeJson(dir, file, o);
+    write(dir, file, o, Format.JSON);
+  }
+
+  /**
+   * Writes o in the given format. JSON behaves exactly like write without a format. XML is
+   * committed first and only then is a ".json" file with the same name removed, since read would
+   * otherwise keep returning that older value. A ".json" file that cannot be removed is reported as
+   * a JAXBIOException on that file, while the XML file stays in place.
+   */
+  public static void write(File dir, String file, Object o, Format format) throws JAXBIOException {
+    switch (format) {
+      case JSON:
+        writeJson(dir, file, o);
+        break;
+      case XML:
+        writeXmlReported(dir, file, o);
+        File stale = file(dir, file, Format.JSON);
+        if (stale.exists() && !stale.delete()) {
+          throw new JAXBIOException(stale, new IOException("stale JSON file could not be removed"));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("unsupported format "+format);
+    }
   }
 
   private static void writeJson(File dir, String file, Object o) throws JAXBIOException {
@@ -119,14 +169,31 @@
   }
 
   /**
-   * Throws its checked exceptions directly instead of wrapping them, and write does not call it.
+   * Marshals o to the ".xml" file and reports failures as JAXBIOException carrying that file, as
+   * writeJson does for JSON.
+   */
+  private static void writeXmlReported(File dir, String file, Object o) throws JAXBIOException {
+    File f = file(dir, file, Format.XML);
+    try {
+      marshalXml(f, o);
+    } catch (JAXBException | IOException exc) {
+      throw new JAXBIOException(f, exc);
+    }
+  }
+
+  /**
+   * Throws its checked exceptions directly instead of wrapping them; write goes through
+   * writeXmlReported, which wraps them.
    */
   protected static void writeXml(File dir, String file, Object o) throws JAXBException, PropertyException, IOException, TransactionFailedException {
+    marshalXml(file(dir, file, Format.XML), o);
+  }
+
+  private static void marshalXml(File f, Object o) throws JAXBException, IOException {
     JAXBContext ctx = context(o.getClass());
     Marshaller mr = ctx.createMarshaller();
     mr.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-    File f = file(dir, file, ".xml");
     try (TransactionalFileOutputStream os = new TransactionalFileOutputStream(f)) {
       mr.marshal(o, os);
       os.commit();
@@ -140,12 +207,27 @@
     return new File(dir, fn+ext);
   }
 
+  private static File file(File dir, String fn, Format format) {
+    return file(dir, fn, format.extension());
+  }
+
+  /**
+   * Puts cls in front of the extra classes, so a JAXB context built from the result knows them all.
+   */
+  private static Class<?>[] withExtra(Class<?> cls, Class<?>... extra) {
+    Class<?>[] all = new Class<?>[extra.length+1];
+    all[0] = cls;
+    System.arraycopy(extra, 0, all, 1, extra.length);
+    return all;
+  }
+
   /**
    * The results of File.delete are ignored, so a missing file or a failed delete goes unreported.
    */
   public static void delete(File dir, String fn) {
-    file(dir, fn, ".json").delete();
-    file(dir, fn, ".xml").delete();
+    for (Format format : Format.values()) {
+      file(dir, fn, format).delete();
+    }
   }
 
 }
